When the player screen is recreated, for example after the system reclaims it while it sits in the background or in picture-in-picture, it forgets the counts the server returned for the play it already reported. The label falls back to the stale total that came with the channel, and going back returns no result, so the channel screen keeps showing old numbers even though the play was counted. The player should keep the latest counts it received across recreation, show that total, and still hand the counts back when the user leaves.

Today the activity keeps three server counts in fields, bTotalCount, bLink1Count and bLink2Count, all starting at -1. UpdateLinkCount enqueues a call, and on a successful response (status "0") it writes the three counts into those fields and posts message 1, whose handler copies bTotalCount into txtLinkCount. setBackToChannel puts the counts into the result only when bTotalCount is no longer -1, and otherwise finishes without a result.

onSaveInstanceState writes channelId, the playing URL and strLinkName, and onCreate reads exactly those back when savedInstanceState is not null. The counts are not part of that state. On top of that, onCreate reports the initial play only when savedInstanceState is null, on the grounds that a recreation resumes the earlier play. That is correct for the server, since it should not count the same play twice. But it means a recreated instance never receives a response of its own unless the user switches links.

Put together, a recreated activity starts with all three counts at -1, sets the label from channel.total_count, and never learns what the server said. If the user then presses back with PIP not usable, setBackToChannel sees -1 and finishes without calling setResult. The calling screen, which probably reads the result keys to refresh its numbers, receives nothing and keeps its stale totals even though the server has already counted the play.

An example makes it concrete. Say the channel arrives with total_count 40, and the first response brings total 41, link 1 count 30 and link 2 count 11. Before recreation the label shows 41 and back returns 41, 30 and 11. After recreation under the current lines, the label shows 40 again, bTotalCount is -1, and back returns no result at all. With the new lines, the saved state carries 41, 30 and 11, onCreate restores them, the label shows 41, and back returns the same three values as before the recreation.

The fix belongs where the rest of the instance state already lives. I save the three counts in onSaveInstanceState next to channelId and the playing URL, and read them back in the same savedInstanceState block in onCreate. The reads use -1 as the default. A saved state that has no counts, either because none had arrived or because the state predates this change, then behaves exactly as "no response yet" and keeps today's fallback.

For the keys, I use new instance-state names held in private constants rather than the result keys "key.TOTAL_LINK_COUNT", "key.LINK1_LABEL" and "key.LINK2_LABEL". Those result keys belong to the contract with the calling screen, and their label-style names are already misleading. Reusing them inside the saved state would tie two unrelated formats together. The existing state keys are plain strings such as "channelId", so short plain names fit. Existing keys and their meanings stay as they are, so nothing already stored is read differently.

Another fix would be to send a fresh count request whenever the activity is recreated. I reject that because it would report the same play to the server a second time, and the comment on the initial UpdateLinkCount deliberately avoids exactly that. Restoring what we already know costs nothing on the network and keeps the server's numbers honest.

The label needs one rule in two places: on creation and whenever message 1 arrives. Today the handler writes bTotalCount, and onCreate writes channel.total_count. I fold both into one small method that shows bTotalCount once a response is known and channel.total_count otherwise. onCreate and the handler both call it. The handler's observable behaviour is unchanged, because it only fires after a response has set bTotalCount. onCreate now shows the restored total when there is one.

I write the choice as an if/else instead of a ternary because the declared type of channel.total_count is a guess. A ternary mixing an int with another type could quietly change which String.valueOf overload is used. With two separate calls, each branch formats its value exactly as today's code does.

The "is there a response" test also appears in setBackToChannel as bTotalCount != -1. I give it a name, hasCountResponse, and use it both there and in the label method, so that the meaning of -1 sits in one place. setBackToChannel keeps its result keys, its RESULT_OK and its finish call. The only difference is that after a recreation with restored counts it now returns them.

Several comments have to follow. The field comment now says the counts travel with the instance state. The comment on the savedInstanceState block now lists the counts and the -1 default. The comment above the initial label now mentions the restored total. The comment in setBackToChannel now says "no known response" instead of implying the response must have reached this very instance.

Two edge cases stay open. First, a response that arrives after onSaveInstanceState has run lands in fields that are already saved, so the next recreation misses it. Second, a request still in flight when the old instance is destroyed calls back into that old instance, whose fields and handler no longer matter. Solving either one means moving the counts out of the activity, which is a bigger change than this one. In both cases the recreated instance behaves as it does today: stale label and no result. That is no worse than now. Also, onStop finishes the activity when canUsePIPMode is true, so recreation mostly matters on the path where PIP is unavailable.

The Robolectric tests build the activity with an intent and drive onBackPressed, and none of that relies on the counts. Their assertions about PIP state are untouched because the back and PIP paths do not change. strLinkName is still saved and restored exactly as before, and I leave it alone because it is a separate matter.

A test should build the activity with a saved-state bundle holding a total of 41 and link counts 30 and 11. It should check that txtLinkCount shows 41 rather than the channel's total, and that pressing back with PIP unavailable produces RESULT_OK with 41, 30 and 11 under the existing result keys. A second test should recreate from a bundle without the count keys and check that the label shows channel.total_count and that no result is set. That pins the -1 default.

@@ -51,9 +51,17 @@
     /**
      * The value -1 means no server response has arrived yet; setBackToChannel sets a result only
      * when bTotalCount is no longer -1. channelId comes from the channel, or from saved state on
-     * recreation.
+     * recreation. The three counts are also saved with the instance state, so a recreated
+     * activity keeps the last response it received and can still return it.
      */
     private int bTotalCount = -1, bLink1Count = -1, bLink2Count = -1, channelId;
+    /**
+     * Instance state keys for the counts. They are kept apart from the result keys used by
+     * setBackToChannel, which the calling screen reads.
+     */
+    private static final String STATE_TOTAL_COUNT = "totalLinkCount";
+    private static final String STATE_LINK1_COUNT = "link1Count";
+    private static final String STATE_LINK2_COUNT = "link2Count";
 
     /**
      * Message 1 copies the latest total count into the label. Any other message code is consumed
@@ -63,7 +71,7 @@
     private final Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            if (msg.what == 1) txtLinkCount.setText(String.valueOf(bTotalCount));
+            if (msg.what == 1) showTotalCount();
             return true;
         }
     });
@@ -113,12 +121,16 @@
         isPIPModeEnabled = new SessionManager(mActivity).isPIPOn();
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
-        // On recreation this restores the playing URL and channel id written by
-        // onSaveInstanceState, overriding the link 1 default set above.
+        // On recreation this restores the playing URL, channel id and the last counts written by
+        // onSaveInstanceState, overriding the link 1 default set above. Counts missing from the
+        // saved state read as -1, the same as no response yet.
         if (savedInstanceState != null) {
             streamLinkPlaying = savedInstanceState.getString("playingLinkUrl");
             strLinkName = savedInstanceState.getString("playingLinkName");
             channelId = savedInstanceState.getInt("channelId");
+            bTotalCount = savedInstanceState.getInt(STATE_TOTAL_COUNT, -1);
+            bLink1Count = savedInstanceState.getInt(STATE_LINK1_COUNT, -1);
+            bLink2Count = savedInstanceState.getInt(STATE_LINK2_COUNT, -1);
         }
         final TextView lblLinkPlaying = findViewById(R.id.lblLinkPlaying);
         // The link 1 label is chosen only when the playing URL equals link 1, ignoring case. Any
@@ -126,9 +138,9 @@
         lblLinkPlaying.setText(String.format(getString(R.string.strPlayingRightNow), streamLinkPlaying.equalsIgnoreCase(streamLink1) ? channel.link1_label : channel.link2_label));
 
         txtLinkCount = findViewById(R.id.txtLinkCount);
-        // Shows the total that came with the channel until a server response replaces it through
-        // the handler.
-        txtLinkCount.setText(String.valueOf(channel.total_count));
+        // Shows the restored total after a recreation. Otherwise shows the total that came with
+        // the channel until a server response replaces it through the handler.
+        showTotalCount();
 
         TextView btnLink1 = findViewById(R.id.btnLink1);
         btnLink1.setText(channel.link1_label);
@@ -288,10 +300,30 @@
         }
     }
 
+    /**
+     * True once a successful response has stored counts, either in this instance or in the one
+     * this activity was recreated from.
+     */
+    private boolean hasCountResponse() {
+        return bTotalCount != -1;
+    }
+
+    /**
+     * Puts the newest known total in the label: the server's total once one is known, and the
+     * channel's own total before that.
+     */
+    private void showTotalCount() {
+        if (hasCountResponse()) {
+            txtLinkCount.setText(String.valueOf(bTotalCount));
+        } else {
+            txtLinkCount.setText(String.valueOf(channel.total_count));
+        }
+    }
+
     private void setBackToChannel() {
-        // The keys named after labels carry counts. With no response yet, the activity finishes
-        // without setting a result.
-        if (bTotalCount != -1) {
+        // The keys named after labels carry counts. With no known response, received here or
+        // restored from saved state, the activity finishes without setting a result.
+        if (hasCountResponse()) {
             Bundle bundle = new Bundle();
             bundle.putInt("key.TOTAL_LINK_COUNT", bTotalCount);
             bundle.putInt("key.LINK1_LABEL", bLink1Count);
@@ -368,6 +400,10 @@
         /**Save which stream link was playing at the time of minimizing**/
         outState.putString("playingLinkUrl", streamLinkPlaying);
         outState.putString("playingLinkName", strLinkName);
+        /**Save the last counts from the server, so a recreated activity still shows and returns them**/
+        outState.putInt(STATE_TOTAL_COUNT, bTotalCount);
+        outState.putInt(STATE_LINK1_COUNT, bLink1Count);
+        outState.putInt(STATE_LINK2_COUNT, bLink2Count);
 
         super.onSaveInstanceState(outState);
     }
